The layout inflation test repeats itself in ways that make it easy to get wrong. Each test has its own copy of the library start-up and theme setup. The inflate-into-a-class versus inflate-against-a-FrameLayout logic is written out in the row loop and again, by hand, for the mini player and card checks. Rows are untyped Object arrays unpacked by index with an unchecked cast.

I want one shared path for setup and inflation, and rows that carry typed fields. A row whose id/class list has an odd count should be refused where it is written, naming its layout, rather than failing later with an index error. No existing check should be dropped or loosened.

Today `row()` packs each table entry into an `Object[]`: the layout boxed as an Integer at slot 0, the into class or null at slot 1, and the varargs at slot 2. The first test then unpacks those slots by position. It casts slot 0 back to Integer and slot 2 back to `Object[]`, and it needs a `@SuppressWarnings("unchecked")` to turn slot 1 back into `Class<? extends ViewGroup>`. The types are known when the row is built and lost straight after, so the loop has to rebuild them on trust. A small typed holder with `layout`, `into` and `views` fields keeps the types end to end. The loop can then read `row.layout` and `row.into` with no casts and no suppression.

The second piece of duplication is the inflation itself. The loop holds the full two-way branch. With an into class, it builds an instance through `getConstructor(Context.class)` and inflates into it with attachToRoot true. Otherwise it inflates against a throwaway `FrameLayout` with attachToRoot false. After the loop, the mini player check rebuilds the first branch by hand: a `new RelativeLayout(context)` and an inflate with true. The card test rebuilds the second branch by hand with `LayoutInflater.from(context).inflate(card, new FrameLayout(context), false)`.

These three copies promise the same thing, and nothing keeps them in step. If the row loop's way of building the root ever changed, the mini player's params check would still pass against its private copy. It would then no longer describe the row it claims to mirror; its own comment says it is inflated "as the mini player row is".

I plan to put that branch in one static `inflate(inflater, context, layout, into)` helper that returns the root to search. With a non-null into, it constructs the instance, inflates into it attached, and returns the instance. With null, it returns the layout's own top view, inflated against a fresh FrameLayout. The explanatory comments about the public one-argument Context constructor, merge layouts and the dropped FrameLayout move into the helper with the code they explain.

The three call sites become one line each. The row loop passes `row.into`. The mini player check passes `RelativeLayout.class`, exactly as its row does. The card loop passes null.

The third piece is the setup at the top of each test. Both call `CONFIG_SERVICE.startLibrary()` and then wrap the application in `ContextThemeWrapper` with `R.style.Theme_Belsario`. Only the first copy has a comment explaining the theme; the second only says it matches the first test. A `themedContext()` helper does both steps and carries that comment once. I declare it `throws Exception`, as the tests are, because I have not confirmed whether `startLibrary` throws a checked exception. The card test now builds one `LayoutInflater` up front, as the first test already does. It no longer calls `LayoutInflater.from(context)` per card, which returns an inflater for the same context each time anyway.

I considered a more aggressive change: deriving the card list in the second test from `LAYOUTS`, since every card is also a row. I decided against it. The card list is a deliberate subset that leaves out overlays, the list item, install sub-layouts and self-inflating views, and the table has no marker that would pick it out. Inventing one would mix a new concept into a refactor. The explicit array stays, with its comment.

The typed holder also gives a natural place for the one weakness that the current `row()` comment spells out in words instead of code. An odd number of varargs makes the reading loop index past the end. Take the pairing entry field row written by mistake as `row(R.layout.vzb_view_pairing_entry_field, FrameLayout.class, R.id.pin_text_field)`. Today `views.length` is 1, so the loop runs with `i = 0` and reads `views[1]`. That throws `ArrayIndexOutOfBoundsException` inside the first test, after every earlier row has been inflated, and the message names neither the layout nor the problem. In the new `row()`, `views.length % 2 != 0` throws `IllegalArgumentException` with the layout's id in the message while `LAYOUTS` is being built. That makes the table's own rule explicit at the place it is written. It loosens nothing: a well-formed table builds exactly as before.

A swapped pair still fails its cast in the loop, as the comment says. I leave that alone, because checking element types per pair would be new behaviour beyond the refactor.

For a well-formed row, behaviour is unchanged. The correct pairing entry field row has layout `vzb_view_pairing_entry_field`, into `FrameLayout.class` and views `{pin_text_field, EditText.class}`. Today it is unpacked to those three values, a FrameLayout is constructed with the themed context, the layout is inflated into it attached, and the FrameLayout is searched. With the helper, `row.into` is `FrameLayout.class`, and the helper constructs the same FrameLayout, inflates attached and returns it. The loop then reads `i = 0` as `pin_text_field` and `i = 1` as `EditText`, and stops at `i = 2`, as before.

For a card like `vzb_fragment_player`, the helper's null branch returns `inflater.inflate(layout, new FrameLayout(context), false)`, the very call the card loop makes today. `getLayoutParams()` therefore still holds the XML's params, and the MATCH_PARENT height check still has something to read.

A few edge cases need care. `LAYOUTS` changes from `Object[][]` to `Row[]`, but it is private and only the loop reads it, so nothing else has to follow. The helper's into branch assigns the constructed instance to a `ViewGroup` local rather than a `View`, which drops the `(ViewGroup) root` cast the loop needs today. The mini player's local becomes a `View`. The following assertion only calls `findViewById` on it and `getLayoutParams` on the view found, so that still compiles, and the `instanceof RelativeLayout.LayoutParams` check is untouched.

`themedContext()` reads the `CONFIG_SERVICE` class rule from a static method. That is fine for a static field, whatever its textual position. The file-level comment saying both tests start the library first stays true, because each test's first statement now calls the helper that does it.

No assertion changes: every row is still checked in order, with the same messages, and both card checks and the mini player params check remain. The only observable difference is the earlier, clearer failure for a malformed row.

@@ -75,12 +75,54 @@
 public class LayoutInflationTest {
 
     /** A layout, the view class it is inflated into (merge layouts) or null, then id, class... */
-    private static Object[] row(int layout, Class<? extends ViewGroup> into, Object... views) {
-        // Packs a row into three slots that the test unpacks by index: 0 the layout id boxed as
-        // Integer, 1 the into class or null, 2 the id/class varargs as Object[]. The varargs must
-        // alternate int id then Class, in an even count. An odd count makes the reading loop index
-        // past the end, and a swapped pair fails its cast.
-        return new Object[] { layout, into, views };
+    private static final class Row {
+        final int layout;
+        final Class<? extends ViewGroup> into;
+        final Object[] views;
+
+        Row(int layout, Class<? extends ViewGroup> into, Object[] views) {
+            this.layout = layout;
+            this.into = into;
+            this.views = views;
+        }
+    }
+
+    private static Row row(int layout, Class<? extends ViewGroup> into, Object... views) {
+        // The varargs must alternate int id then Class, in an even count. An odd count is refused
+        // here, while the table is built; a swapped pair fails its cast in the reading loop.
+        if (views.length % 2 != 0) {
+            throw new IllegalArgumentException("odd id/class count for layout " + layout);
+        }
+        return new Row(layout, into, views);
+    }
+
+    /**
+     * Starts the library, then wraps the application context in Theme_Belsario, which gives the
+     * inflater the theme attributes the layouts' styles resolve; the bare application context does
+     * not carry this theme. Each test calls this first, since each test runs independently.
+     */
+    private static Context themedContext() throws Exception {
+        CONFIG_SERVICE.startLibrary();
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Belsario);
+    }
+
+    /** Inflates a layout into a fresh instance of into, or against a throwaway parent if null. */
+    private static View inflate(LayoutInflater inflater, Context context, int layout,
+            Class<? extends ViewGroup> into) throws Exception {
+        if (into != null) {
+            // The class is built through getConstructor(Context.class), so any class named as
+            // a row's into must have a public one-argument Context constructor or the test
+            // throws here.
+            ViewGroup root = into.getConstructor(Context.class).newInstance(context);
+            // attachToRoot true adds the layout's children to the instance, and the instance
+            // itself is the root searched, as a merge layout requires.
+            inflater.inflate(layout, root, true);
+            return root;
+        }
+        // attachToRoot false returns the layout's own top view; the FrameLayout only supplies
+        // layout params during inflation and is then dropped, so getLayoutParams holds the params
+        // parsed from the root's XML.
+        return inflater.inflate(layout, new FrameLayout(context), false);
     }
 
     /**
@@ -89,7 +131,7 @@
      * vzb_appInstall_headerTextView, and each lookup is scoped to its own row's root. Listing
      * View.class checks presence only; narrower classes also check the cast the code makes.
      */
-    private static final Object[][] LAYOUTS = {
+    private static final Row[] LAYOUTS = {
             // cards
             row(R.layout.vzb_layout_device_list_item, null,
                     R.id.vzb_deviceListItem_iconView, ImageView.class,
@@ -279,38 +321,15 @@
     @Test
     public void layoutsHoldTheViewsTheCodeLooksUp() throws Exception {
         // Starts the library before anything is inflated.
-        CONFIG_SERVICE.startLibrary();
-        // Wrapping the application context in Theme_Belsario gives the inflater the theme
-        // attributes the layouts' styles resolve; the bare application context does not carry this
-        // theme.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Belsario);
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Each row is inflated afresh, so no view is shared between rows.
-        for (Object[] row : LAYOUTS) {
-            // Unpacks in the order row() packed; the unchecked cast holds because row()'s
-            // parameter only accepts ViewGroup subclasses or null.
-            int layout = (Integer) row[0];
-            @SuppressWarnings("unchecked")
-            Class<? extends ViewGroup> into = (Class<? extends ViewGroup>) row[1];
-            Object[] views = (Object[]) row[2];
+        for (Row row : LAYOUTS) {
+            Object[] views = row.views;
             // The resource entry name, for example vzb_fragment_player, is used only to prefix
             // assertion messages.
-            String name = context.getResources().getResourceEntryName(layout);
-
-            View root;
-            if (into != null) {
-                // The class is built through getConstructor(Context.class), so any class named as
-                // a row's into must have a public one-argument Context constructor or the test
-                // throws here.
-                root = into.getConstructor(Context.class).newInstance(context);
-                // attachToRoot true adds the layout's children to the instance, and the instance
-                // itself is the root searched, as a merge layout requires.
-                inflater.inflate(layout, (ViewGroup) root, true);
-            } else {
-                // attachToRoot false returns the layout's own top view; the FrameLayout only
-                // supplies layout params during inflation and is then dropped.
-                root = inflater.inflate(layout, new FrameLayout(context), false);
-            }
+            String name = context.getResources().getResourceEntryName(row.layout);
+            View root = inflate(inflater, context, row.layout, row.into);
             // Steps through the pairs two at a time, i being an id and i + 1 its class. For the
             // pairing entry field row, i = 0 reads pin_text_field and i = 1 EditText, then i = 2
             // ends the loop.
@@ -331,10 +350,9 @@
             }
         }
         // The mini player places its progress bar with RelativeLayout rules.
-        RelativeLayout miniPlayer = new RelativeLayout(context);
         // Inflated into a RelativeLayout with attachToRoot true, as the mini player row is, so the
         // children get their params from that parent.
-        inflater.inflate(R.layout.vzb_mini_player, miniPlayer, true);
+        View miniPlayer = inflate(inflater, context, R.layout.vzb_mini_player, RelativeLayout.class);
         // The progress bar's params must be RelativeLayout.LayoutParams, which inflation gives
         // only under a RelativeLayout parent; without them the XML's RelativeLayout rules are not
         // applied.
@@ -348,8 +366,8 @@
     @Test
     public void cardsCoverTheCardsUnderThem() throws Exception {
         // Same startup and theme as the first test, since each test runs independently.
-        CONFIG_SERVICE.startLibrary();
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Belsario);
+        Context context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         // The card roots only: a subset of the table that leaves out the overlay layouts, the list
         // item, the install sub-layouts and the views that inflate into themselves.
         int[] cards = { R.layout.vzb_fragment_app_install, R.layout.vzb_fragment_styleable_app_install,
@@ -361,10 +379,10 @@
                 R.layout.vzb_fragment_player, R.layout.vzb_fragment_player_card_v2,
                 R.layout.vzb_fragment_player_card_v3, R.layout.vzb_fragment_smart_handoff_device_card };
         for (int card : cards) {
-            // Inflated against a FrameLayout parent without attaching, so getLayoutParams holds
-            // the params parsed from the root's XML; with a null parent it would be null and the
-            // height check would throw.
-            View root = LayoutInflater.from(context).inflate(card, new FrameLayout(context), false);
+            // Inflated with no into class, so against a FrameLayout parent without attaching, and
+            // getLayoutParams holds the params parsed from the root's XML; with a null parent it
+            // would be null and the height check would throw.
+            View root = inflate(inflater, context, card, null);
             String name = context.getResources().getResourceEntryName(card);
             // Any background drawable passes, including a transparent one; only its presence is
             // checked.
